GetImage only scales when both a width and a height are given. If a caller knows just one side, for example a fixed row height with the width left at zero, the other number is silently ignored and the image is decoded at full size. That wastes memory, makes out-of-memory failures more likely for large images, and gives back a bitmap that is not the size asked for. When exactly one positive dimension is given, the image should be scaled to it and keep its own aspect ratio. Calls that pass both dimensions, or neither, should behave exactly as they do today.

Today the 200 branch in onComplete picks a decoder with one condition. If width or height is zero, the body goes straight to BitmapFactory.decodeByteArray at the image's own size. Only when both are non-zero does it go through Utilities.getBitmapFromBlob with the requested size and the true flag. The comment next to that line spells out the consequence: GetImage(url, 0, 100) ignores the 100. A caller that knows one side of the slot gets no help at all. It gets the full-resolution image, which is the costliest case for memory, and the class already treats a null decode as an out-of-memory failure.

The cause is that the class cannot fill in the missing dimension without knowing the image's proportions. Those are only known once the bytes have arrived, so the constructor cannot do the work. It has to happen in the completion callback, after the response body is in hand.

I plan to move the decision out of the conditional expression into a private method on GetImage, decodeBitmap(byte[]), with three cases. If both dimensions are non-zero, it makes the same Utilities.getBitmapFromBlob(imageBytes, width, height, true) call as today. If neither is positive, it makes the same plain decodeByteArray call as today. That also covers a zero paired with a negative value, which currently decodes unscaled and keeps doing so. The new case is one side positive and the other zero. There I read only the image header, using a BitmapFactory.Options with inJustDecodeBounds set, and take outWidth and outHeight. Then I derive the missing side and hand both to getBitmapFromBlob with the same true flag the two-dimension path uses.

I considered two other ways. One is to decode at full size and then shrink the result. That defeats the purpose, because the full-size allocation is exactly what one-dimension callers should be spared. The other is to pass the zero through to getBitmapFromBlob and hope it copes. I have no sign that the helper treats zero as "derive it", and today's code deliberately keeps zeros away from it. A bounds-only decode is cheap, since it reads the header and allocates no pixels. It also keeps the actual scaling in the same helper that two-dimension callers already use, so the two paths stay consistent.

The arithmetic goes in a small static helper. It multiplies the source side by the requested side and divides by the reference side in double, then rounds. It clamps the result to at least 1 so an extremely thin image cannot yield a zero dimension, and at most Integer.MAX_VALUE so a long cannot overflow into a negative int. Doing the multiplication in double avoids int overflow for large images with large requests.

Here is one worked case: a 400x200 image requested as GetImage(url, 0, 100). Under the present lines it decodes as a 400x200 bitmap and the 100 is dropped. Under the new lines the bounds read gives outWidth 400 and outHeight 200. The width becomes round(400 * 100 / 200) = 200, so getBitmapFromBlob receives 200 and 100. With GetImage(url, 64, 0) on the same image the height becomes round(200 * 64 / 400) = 32, so the helper receives 64 and 32. An image that is 1 pixel wide and 1000 tall, requested with height 10, would compute round(1 * 10 / 1000) = 0 and is clamped to 1.

Failures keep their routes. If the bounds read cannot determine a size, outWidth or outHeight is not positive, and decodeBitmap returns null. The existing check then throws OutOfMemoryError, the catch calls callObserversOnFailure, and that is what an undecodable body produced before through decodeByteArray. A null body still dies on imageBytes.length with a NullPointerException in both the unscaled and the one-dimension paths, and that is caught the same way. The both-dimensions path passes imageBytes to the helper exactly as before, so whatever it does with a null body is unchanged. I leave the non-200 handling and the onFailure purge untouched.

Callers mostly pass a view's width and height. When both are set, or both are zero because a view has not been measured yet, the result is unchanged. The same holds for the (url) constructor and the explicit (url, 0, 0) call. Only a call with one positive side and one zero side behaves differently, and that is the point of the task. The public bitmap field keeps its name and type, because callers read it directly after success.

Several comments have to follow. The header says decoding is scaled only when both sides are non-zero, which will no longer hold. The comment in onComplete gives GetImage(url, 0, 100) as an example of the 100 being ignored, and it goes away with the conditional it described. The null comment talks about "either decoder", so I reword it to name decodeBitmap and the unreadable-bounds case. I also extend the constructor javadoc, and I put a short javadoc on bitmap pointing to the sizing rules on decodeBitmap.

A test should pin down the sizes that reach getBitmapFromBlob. A 400x200 image requested as (0, 100) should give 200 and 100, and as (64, 0) should give 64 and 32. (0, 0) and (64, 64) should keep the unscaled and the direct path. A thin image should clamp the derived side to 1. Bytes whose header cannot be read, given one positive dimension, should reach the failure callback and not the success one.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image by URL and decodes it into bitmap, scaled only when both width and height are
- * non-zero. execute runs a GET that prefers the cache directly via run(). On a 200 the observer
+ * Downloads an image by URL and decodes it into bitmap. With both width and height non-zero the
+ * image is scaled to that size; with exactly one of them positive and the other zero the missing
+ * side is derived from the image's own aspect ratio; otherwise it is decoded at its own size.
+ * execute runs a GET that prefers the cache directly via run(). On a 200 the observer
  * decodes the body. Every failed path ends in callObserversOnFailure. Failures that go through
  * onFailure first pass the URL and request body to Cache.purge.
  */
@@ -24,10 +26,15 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * The decoded image, set before the success callback. Its size follows the rules described on
+     * decodeBitmap.
+     */
     public Bitmap bitmap;
 
     /**
-     * Zero width and height select unscaled decoding in execute.
+     * Zero width and height select unscaled decoding in execute. Passing one positive dimension
+     * with the other zero scales the image to that dimension while keeping its aspect ratio.
      */
     public GetImage(String url) {
         this(url, 0, 0);
@@ -50,17 +57,11 @@
                 if (communication.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try {
                         byte[] imageBytes = communication.getResponseBody();
-                        // If either dimension is zero, the image is decoded at its own size. For
-                        // example, GetImage(url, 0, 100) ignores the 100, while GetImage(url, 64,
-                        // 64) goes through Utilities.getBitmapFromBlob.
-                        bitmap = (width == 0 || height == 0) ?
-                                BitmapFactory.decodeByteArray(imageBytes,
-                                        0,
-                                        imageBytes.length) :
-                                Utilities.getBitmapFromBlob(imageBytes, width, height, true);
+                        bitmap = decodeBitmap(imageBytes);
 
-                        // A null result from either decoder is raised as OutOfMemoryError, so it
-                        // lands in the same failure branch as a real out-of-memory.
+                        // A null result from decodeBitmap, including an image whose bounds cannot
+                        // be read, is raised as OutOfMemoryError, so it lands in the same failure
+                        // branch as a real out-of-memory.
                         if (bitmap == null) {
                             throw new OutOfMemoryError();
                         }
@@ -92,4 +93,47 @@
         });
         communication.run();
     }
+
+    /**
+     * Decodes imageBytes according to the requested size. With both dimensions non-zero the image
+     * goes through Utilities.getBitmapFromBlob at that size. With neither dimension positive it is
+     * decoded at its own size. With one positive and the other zero, only the image bounds are
+     * read first and the missing side is derived from the aspect ratio, so GetImage(url, 0, 100)
+     * of a 400x200 image is scaled to 200x100. Returns null when the bounds cannot be read.
+     */
+    private Bitmap decodeBitmap(byte[] imageBytes) {
+        if (width != 0 && height != 0) {
+            return Utilities.getBitmapFromBlob(imageBytes, width, height, true);
+        }
+
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth == 0) {
+            targetWidth = scaleDimension(bounds.outWidth, targetHeight, bounds.outHeight);
+        } else {
+            targetHeight = scaleDimension(bounds.outHeight, targetWidth, bounds.outWidth);
+        }
+
+        return Utilities.getBitmapFromBlob(imageBytes, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales source by requested / reference, rounded and kept at least 1.
+     */
+    private static int scaleDimension(int source, int requested, int reference) {
+        long scaled = Math.round((double) source * requested / reference);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
